The measurer is built for a specific text direction, and the boring-metrics path already respects it. The fallback does not. When no boring metrics exist, the width comes from Layout.getDesiredWidth, which resolves bidi with the platform default direction. That is exactly the case for RTL paragraphs, multi-line text and most styled text.

As a result, text measured for an RTL or first-strong-RTL paragraph can get a width that does not match how it is later laid out. From API 33 on, the fallback width should be measured with the configured direction. Older releases should keep their current behaviour.

The class takes a CharSequence, a TextPaint and an int textDirection, and caches a width for that combination. getMetrics turns textDirection into a TextDirectionHeuristic through TextDirections.toHeuristic and uses it in one of two ways. From API 33 on it hands the heuristic to MetricsApi33.measure. Before that it uses the heuristic to refuse boring metrics when the paragraph would be RTL. Either way, direction clearly matters to the result.

getWidth is where the direction is lost. When getMetrics returns null, the width becomes -1 as a sentinel. The `desiredWidth < 0.0f` branch then calls Layout.getDesiredWidth(getStrippedText(), 0, length, textPaint). That four-argument overload has no direction parameter, so the platform resolves bidi with its own default. That default is an LTR-leaning first-strong rule, not whatever textDirection asked for.

This branch is not a corner case. It is exactly where RTL text ends up. Before API 33, getMetrics returns null whenever heuristic.isRtl is true, so every RTL paragraph is measured by getDesiredWidth with the wrong paragraph direction. From API 33 on, the fallback still handles everything that is not boring, and that includes multi-line text and text with bidi content. So the path that most needs the configured direction is the one that ignores it.

Paragraph direction matters for width because it decides how neutral characters are resolved: spaces, punctuation and digits between runs of different directions. A different resolution moves run boundaries, and each run is shaped separately. Kerning and contextual forms across a boundary can then differ. Take a mixed string such as a Hebrew word, a space, "abc" and an exclamation mark. Under an RTL paragraph the trailing "!" and the space join the RTL level, while under LTR they join the Latin run. The advances measured run by run are not guaranteed to sum to the same value. I can't give a fixed number, because it depends on the font. The point is that the measurement and the later layout may disagree, and a width that is too small by even a fraction can force an unexpected line break once the text is laid out in the configured direction.

From API 33 the platform offers a public Layout.getDesiredWidth overload that also takes a TextDirectionHeuristic. That is the direct fix. The measurement of the stripped text is the same, but the paragraph direction comes from textDirection. Before API 33 no public overload takes a direction, so older releases keep the four-argument call and behave exactly as today. I will say so in a comment, so nobody mistakes it for an oversight.

I keep the version-gated call in a small private static nested class, with a single static method that wraps the five-argument call. This matches how getMetrics reaches API 33 functionality through MetricsApi33: the newer call lives in its own class, and the main code decides by Build.VERSION.SDK_INT. A private static helper, measureDesiredWidth, picks between the two overloads. getWidth then calls that helper with the stripped text, the paint, and TextDirections.toHeuristic(this.textDirection).

I considered storing the heuristic in a field so that getMetrics and getWidth share it. That would be a separate change about caching, not about correctness. toHeuristic is cheap and already runs once, when getMetrics first computes the metrics. Resolving it again in the fallback branch, which runs at most once per instance because width is cached, costs nothing worth worrying about. I also don't touch the pre-33 logic in getMetrics. It already uses the heuristic in the only way the public API allows.

Everything around the call stays as it is. The result is still passed through Math.ceil. A zero width still gets no padding. The 0.5 pad for WidePadSpan, WideGlyphSpan or nonzero letter spacing is decided exactly as before. The width field is still the cache, with NaN meaning "not computed". getStrippedText is called once in the branch and the result is passed on. Before, it was called twice, but it returns its cached field, so this only avoids a redundant call.

Two examples. First, "hello" in a plain TextPaint with an LTR direction: getMetrics yields boring metrics, desiredWidth is metrics.width, and the fallback is never reached. The result is identical before and after. Second, the mixed Hebrew-and-Latin string above with an RTL direction on API 33 or later: getMetrics returns null, so the fallback runs. Today it measures with the default first-strong resolution. After the change it measures with the RTL heuristic, so the width matches an RTL layout of the same text. On an API 30 device the same input still returns the four-argument result, unchanged.

Empty text behaves the same. Under an RTL-leaning heuristic, getMetrics can return null for an empty string. The fallback then measures zero-length text, which gives 0 with either overload, and zero stays unpadded.

Two comments become inaccurate and need updating. The class header says getWidth takes "the ceiling of Layout.getDesiredWidth over getStrippedText"; it should also say that from API 33 on the measurement is given the text direction. The sentinel comment in getWidth says the branch "falls through to Layout.getDesiredWidth"; that is still true, but it should mention the direction too, so the two comments do not contradict the new helper.

A test should pin down three things. On API 33 or later with an RTL direction and mixed-direction text, the cached width should equal the ceiling of the five-argument getDesiredWidth with the matching heuristic, plus the usual pad rules. Below API 33 the width should equal the old four-argument result. For boring LTR text the metrics path should be untouched, with the width equal to metrics.width.

@@ -3,8 +3,9 @@
  * getMetrics asks for BoringLayout metrics, through MetricsApi33 from API 33 on, or through
  * BoringLayout.isBoring earlier, but then only for text the direction heuristic does not treat as
  * RTL. getWidth takes those metrics' width or, when there are none, the ceiling of
- * Layout.getDesiredWidth over getStrippedText. It then may add 0.5. getStrippedText drops styling
- * spans that don't change metrics before that measurement.
+ * Layout.getDesiredWidth over getStrippedText, measured from API 33 on with the same text
+ * direction heuristic. It then may add 0.5. getStrippedText drops styling spans that don't change
+ * metrics before that measurement.
  */
 package unnamed;
 
@@ -66,9 +67,10 @@
         }
         TextPaint textPaint = this.paint;
         // -1 stands in for missing metrics so this negative check falls through to
-        // Layout.getDesiredWidth.
+        // Layout.getDesiredWidth, which from API 33 on is given the configured text direction.
         if (desiredWidth < 0.0f) {
-            desiredWidth = (float) Math.ceil(Layout.getDesiredWidth(getStrippedText(), 0, getStrippedText().length(), textPaint));
+            CharSequence strippedText = getStrippedText();
+            desiredWidth = (float) Math.ceil(measureDesiredWidth(strippedText, textPaint, TextDirections.toHeuristic(this.textDirection)));
         }
         float fFloatValue = desiredWidth;
         // A zero width stays 0. Otherwise 0.5 is added when the source has a WidePadSpan or
@@ -113,4 +115,22 @@
         }
         return charSequence;
     }
+
+    private static float measureDesiredWidth(CharSequence text, TextPaint textPaint, TextDirectionHeuristic heuristic) {
+        if (Build.VERSION.SDK_INT >= 33) {
+            return DesiredWidthApi33.measure(text, textPaint, heuristic);
+        }
+        // Before API 33 Layout has no public overload that takes a direction, so the text is
+        // measured with the platform's default direction resolution.
+        return Layout.getDesiredWidth(text, 0, text.length(), textPaint);
+    }
+
+    private static final class DesiredWidthApi33 {
+        private DesiredWidthApi33() {
+        }
+
+        static float measure(CharSequence text, TextPaint textPaint, TextDirectionHeuristic heuristic) {
+            return Layout.getDesiredWidth(text, 0, text.length(), textPaint, heuristic);
+        }
+    }
 }
